With two fingers on a flare, only the first finger counts: it pans, and spreading or twisting the fingers does nothing beyond that. Scaling or rotating means lifting a finger and dragging again. A flare should be able to opt in to pinching, so that spreading scales it, twisting rotates it, and panning follows the middle of the two fingers. Going back to one finger after a pinch must not make the flare jump. The option stays off unless asked for, and flares that do not ask for it must respond to touch exactly as they do today.

The touch handler knows two modes. With one finger it stores the position and calls updateFromTouch, which rotates and scales around the middle of the view. Once a pointer-down event sets multiTouch, every move goes to the other branch, and that branch only adds to offset and touchPoint. It reads index 0 and nothing else, so the second finger switches the mode but its position never matters.

That is the gap. Two fingers carry a span and a direction as well as a position, and the handler discards both. The operations a pinch needs already exist: rotateAround and scaleAround take a pivot, and the one-finger path feeds them changes relative to the previous touch. A pinch can feed them the same kind of relative change.

I make this an option that is off by default. FlareView passes its events straight to onTouchEvent on whichever flare it holds, so turning pinching on for everyone would change how each flare reacts. With the option off, the pan point is still index 0, the pointer-down case still only sets multiTouch, and the flag that re-anchors a drag is never raised.

I go through rotateAround and scaleAround rather than posting to the matrix directly. RotatingFlare overrides both, and DiscreteFlareGroup overrides rotateAround, so writing to the matrix would probably bypass what they do with the values. The pivot stays at width / 2f and height / 2f, the same as for a drag. A pivot between the fingers is tempting, but offset is kept apart from the matrix, and mixing the two would need knowledge of how each subclass combines them.

The sign of the rotation needs care. The drag passes the old angle minus the new one, not the reverse. I keep that convention for the twist, so a clockwise twist and a clockwise drag hand rotateAround values of the same sign. Whatever a subclass makes of that sign, both gestures then agree.

Take fingers at (300,300) and (500,300) as the recorded starting point, then at (200,300) and (600,300). Under the present lines, offset.x changes by -100 because the first finger moved left, and no scale is applied. With pinching on, the middle stays at (400,300), so offset does not change, while the span goes from 200 to 400 and scaleAround receives 2. The direction is 0 degrees both times, so the rotation is zero.

That example also shows why the pan should follow the middle. If it stayed tied to index 0, every symmetric pinch would push the flare sideways while scaling it. The middle of the first two fingers moves only when the pair as a whole moves, and that is what a pan means here.

Following the middle has a consequence for the drag that comes next. Today the first finger and offset move by the same amount, so x - offset.x stays constant for that finger and a resumed drag continues smoothly. With the middle as the pan point, that no longer holds. In an 800 by 600 view with an earlier drag ending at (300,300) and zero offset, lastDistance is 100. After the pinch above, the remaining finger at (200,300) is 200 from the centre, and updateFromTouch would scale by 2 a second time.

So the first one-finger move after a pinch only records a new angle and distance, and later moves apply changes from there. To record them, I need the same arithmetic that updateFromTouch uses. I pull the angle and the distance into two helpers and let both paths call them, instead of keeping a second copy of the formulas. The expressions and the order of the rotate and scale calls stay as they are, so an ordinary drag and setTouchPoint produce the same values as now. FlareView calls setTouchPoint with 100.0f, 100.0f, and that call never goes through the re-anchoring step.

The re-anchoring step has one awkward input: a finger exactly on the centre. Its distance is 0, and storing that would make the next ratio infinite. In that case the step leaves the request pending and tries again on the following move. A drag that passes through the exact centre in the ordinary path still behaves as it does today, since that is a separate matter.

Fingers that almost touch are the other degenerate case. The direction between them is mostly noise, and a span of zero would break the next division. Below ten pixels I drop the recorded span, apply nothing, and start afresh once the fingers are apart again. The twist also has to cross the atan2 seam cleanly. Going from 179 to -179 degrees gives a raw difference of 358, which I bring to -2. A matrix would treat the two alike, but an override that scales or accumulates the angle would not.

A third finger can change which finger sits at index 1, so with pinching on each pointer-down clears the recorded middle and span, and the next move only records them again. Switching the option clears them too, because a middle point and a first-finger point must never be subtracted from each other. The pointer count is checked before index 1 is read. The visible switch has no case for a cancelled gesture, so multiTouch can outlive one, and a lone finger then pans by index 0 as it does now instead of raising an exception.

One limit remains on purpose. Outside the first move after a pinch, a new one-finger gesture is still measured against the last recorded touch, as it is today. Changing that would alter flares that never asked for pinching, so it does not belong here.

A test should first pin the default: with the option off, the two-finger example changes offset.x by -100 and makes no rotate or scale call. With it on, a recording subclass should see a scale of 2 and no change in offset. Moving the second finger from (500,300) to (300,500) around (300,300) should give a rotation of -90, a scale of 1 and an offset change of (-100,100). Further cases are the seam crossing, a pinch down to nearly nothing and back out, and a pinch followed by a one-finger move that must leave rotation and scale alone.

@@ -12,7 +12,8 @@
 
 /**
  * Base for an interactive flare: touch input is turned into rotation and scale on one shared
- * matrix, and layers are drawn over it.
+ * matrix, and layers are drawn over it. Two fingers pan, and also rotate and scale once
+ * pinching is enabled.
  */
 public abstract class BaseFlare {
 
@@ -21,6 +22,11 @@
      * deltas against it.
      */
     public static final float REFERENCE_SIZE = 800.0f;
+    /**
+     * Finger distance, in pixels, below which a pinch is ignored: the direction between the
+     * fingers is mostly noise there, and a zero span could not be divided by.
+     */
+    private static final float MIN_PINCH_SPAN = 10.0f;
     protected Matrix matrix;
 
     protected PointF center;
@@ -31,6 +37,20 @@
     protected PointF offset;
 
     protected boolean multiTouch = false;
+
+    private boolean pinchEnabled = false;
+    /**
+     * Distance between the two fingers at the last pinch step, 0 while there is none to compare to.
+     */
+    private double lastSpan = 0;
+    /**
+     * Direction from the first to the second finger at the last pinch step, in degrees.
+     */
+    private double lastTwist = 0;
+    /**
+     * Set by a pinch, so that the next one finger move starts a new drag instead of jumping.
+     */
+    private boolean dragAnchorPending = false;
 
     protected double angle;
     /**
@@ -98,6 +118,24 @@
             // clamps the result to 0..255.
             layer.setAlpha((int) (layer.getInitialAlpha() * zoom / 100.0f));
         }
+    }
+
+    /**
+     * Choose whether two fingers also scale and rotate the flare. Off by default, in which case
+     * they only pan it, following the first finger.
+     *
+     * @param pinchEnabled True to scale and rotate with two fingers and pan with their middle
+     */
+    public void setPinchEnabled(boolean pinchEnabled) {
+        if (this.pinchEnabled == pinchEnabled) return;
+        this.pinchEnabled = pinchEnabled;
+        // The pan point differs between the two modes, so an old anchor can't be reused.
+        clearPinchAnchor();
+    }
+
+    private void clearPinchAnchor() {
+        secondTouch = null;
+        lastSpan = 0;
     }
 
     public void setTouchPoint(float x, float y) {
@@ -112,26 +150,46 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_POINTER_DOWN:
                     multiTouch = true;
+                    if (pinchEnabled) {
+                        // Another finger may change which one is at index 1, so start over.
+                        clearPinchAnchor();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (!multiTouch) {
                         touchPoint.set(event.getX(), event.getY());
-                        updateFromTouch(touchPoint.x, touchPoint.y);
+                        if (dragAnchorPending) {
+                            anchorDrag(touchPoint.x, touchPoint.y);
+                        } else {
+                            updateFromTouch(touchPoint.x, touchPoint.y);
+                        }
                     } else {
                         // Multitouch
+                        boolean pinching = pinchEnabled && event.getPointerCount() > 1;
+                        float panX = event.getX(0);
+                        float panY = event.getY(0);
+                        if (pinching) {
+                            // The middle stays put when the fingers spread evenly
+                            panX = (panX + event.getX(1)) / 2f;
+                            panY = (panY + event.getY(1)) / 2f;
+                        }
                         if (secondTouch == null) {
                             // The first multitouch move only records the anchor point; the offset
                             // starts changing on the next move.
-                            secondTouch = new PointF(event.getX(0), event.getY(0));
+                            secondTouch = new PointF(panX, panY);
                         } else {
                             // Deltas to move both the move point and the secondary points
-                            offset.x += event.getX(0) - secondTouch.x;
-                            offset.y += event.getY(0) - secondTouch.y;
-                            touchPoint.x += event.getX(0) - secondTouch.x;
-                            touchPoint.y += event.getY(0) - secondTouch.y;
+                            offset.x += panX - secondTouch.x;
+                            offset.y += panY - secondTouch.y;
+                            touchPoint.x += panX - secondTouch.x;
+                            touchPoint.y += panY - secondTouch.y;
                             // Re-anchoring after each step makes the deltas incremental, so offset
-                            // follows the finger without building up drift.
-                            secondTouch.set(event.getX(0), event.getY(0));
+                            // follows the pan point without building up drift.
+                            secondTouch.set(panX, panY);
+                        }
+                        if (pinching) {
+                            updateFromPinch(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                            dragAnchorPending = true;
                         }
                     }
                     break;
@@ -146,9 +204,7 @@
         }
     }
 
-    private void updateFromTouch(float x, float y) {
-        // This section is messy, we are gonna calculate all the needed values to rotate, scale and offset.
-        // Angle section
+    private double getTouchAngle(float x, float y) {
         // We deduct the offset from the original point
         double deltaX = (x - offset.x) - center.x;
         double deltaY = (y - offset.y) - center.y;
@@ -158,18 +214,64 @@
         // atan only covers -90..90; the ±90 shift tells the two half-planes apart, giving a 0..180
         // or -180..0 angle.
         touchAngle += (deltaX > 0) ? 90 : -90;
-
+        return touchAngle;
+    }
+
+    private double getTouchDistance(float x, float y) {
+        double deltaX = (x - offset.x) - center.x;
+        double deltaY = (y - offset.y) - center.y;
+
+        deltaX = deltaX * (width / REFERENCE_SIZE);
+        // This simplifies to deltaY * width / REFERENCE_SIZE, the same factor as x, so the aspect
+        // ratio is kept.
+        deltaY = deltaY * (height / (REFERENCE_SIZE * height / width));
+
+        return Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+    }
+
+    private void anchorDrag(float x, float y) {
+        double distance = getTouchDistance(x, y);
+        // The exact center has no direction and no usable distance, so wait for the next move.
+        if (distance == 0) return;
+        angle = getTouchAngle(x, y);
+        lastDistance = distance;
+        dragAnchorPending = false;
+    }
+
+    private void updateFromPinch(float deltaX, float deltaY) {
+        double span = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        if (span < MIN_PINCH_SPAN) {
+            lastSpan = 0;
+            return;
+        }
+        double twist = Math.toDegrees(Math.atan2(deltaY, deltaX));
+
+        if (lastSpan > 0) {
+            // Old minus new, the same direction as in updateFromTouch.
+            double turn = lastTwist - twist;
+            // atan2 jumps between 180 and -180, take the short way around.
+            if (turn > 180) {
+                turn -= 360;
+            } else if (turn < -180) {
+                turn += 360;
+            }
+            rotateAround((float) turn, width / 2f, height / 2f);
+
+            float scale = (float) (span / lastSpan);
+            scaleAround(scale, scale, width / 2f, height / 2f);
+        }
+        lastSpan = span;
+        lastTwist = twist;
+    }
+
+    private void updateFromTouch(float x, float y) {
+        double touchAngle = getTouchAngle(x, y);
         // Only the change since the last touch is applied, because the matrix already holds the
         // earlier rotation.
         rotateAround((float) (angle - touchAngle), width / 2f, height / 2f);
         angle = touchAngle;
 
-        deltaX = deltaX * (width / REFERENCE_SIZE);
-        // This simplifies to deltaY * width / REFERENCE_SIZE, the same factor as x, so the aspect
-        // ratio is kept.
-        deltaY = deltaY * (height / (REFERENCE_SIZE * height / width));
-
-        double distance = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        double distance = getTouchDistance(x, y);
 
         // Scale is relative to the previous distance, so the matrix builds up the total scale. A
         // zero distance here makes the next ratio infinite.
